Showing a rewarded interstitial waits for an ad first, and the Activity can be finished or destroyed by the time that wait ends. Today the ad is still shown on that dead Activity. A loaded object of the wrong type is no better: it throws out of the show call instead of ending as a show failure.

Both cases should log and report the same show failure that a missing ad gets, so that whoever is listening learns the outcome. If the Activity is already closing when the show starts, no ad should be requested for it at all.

`run()` suspends in `awaitAd(8)` and then works with whatever comes back. The only check after the wait is whether `ad` or `readyAd` is null. The state of `activity` is never consulted, although it is captured when the object is constructed and may be stale once the coroutine resumes. A user who presses back during the wait leaves an Activity with `isFinishing` true, and the code still goes on to `readyAd.show(activity)`. What the ad library does with such an Activity is outside our control, so I do not want to depend on it to produce a clean failure.

The second gap is the cast. `ad?.loadedAd as RewardedInterstitialAd?` accepts null but throws `ClassCastException` for an object of any other type, and the comment above it says so. The branch that calls `reportShowFailed` is therefore skipped in a case where it fits exactly: the loader returned something that cannot be shown as a rewarded interstitial. With `as?`, a mismatch becomes null and falls into the existing null check. This does hide a loader mistake that used to be loud, but the "not valid Ad" log line and the reported failure still mark it, and an exception from a show attempt is a poor way to tell the reporter anything.

For the Activity I check twice. The check after the wait is the essential one, because the wait is where the state can change. The check before it serves a different purpose: taking an ad from the loader probably consumes it, and there is no point in spending one on a screen that is already closing. A single check before the wait would miss the back press in the middle, while a single check after it would waste both the wait and the ad. An ad obtained just before the second check fails is probably still lost. Handing it back would need support from the loader, so I leave that alone.

Three branches now end in the same log and report, so I move that pair into a private helper that takes the log text. All of them use `NOT_VALID_ADS_TO_SHOW` and the "show_" tag. A separate error code for a closing Activity would be more precise, but it belongs to the shared error code type, and listeners probably already handle the present code. The log text is what distinguishes a closing Activity from a missing ad.

Take an Activity whose `isFinishing` is true when `run()` starts. Under the present lines the coroutine waits, and if a proper ad arrives it calls `show` on that Activity. Under the new lines it logs "activity closing, skip Ad", reports the failure and returns before `awaitAd` is called. Now take a live Activity and a wrapper whose `loadedAd` is a plain interstitial object. Today the cast throws and nothing is reported; afterwards `readyAd` is null, "not valid Ad" is logged and one show failure is reported.

The order after the wait matters slightly. I test the ad first and the Activity second, so a run that gets no ad logs "not valid Ad" as it does now, even if the Activity closed in the meantime. The constructor stays as it is, so the call in `ShowAdLambda.kt`, which passes a loader, a listener, a screen and an activity, is unaffected. The class of the same name in `ads4` is built with the same kind of arguments and may have the same gaps, which still has to be checked separately.

Tests should pin down four outcomes. An Activity that is closing at the start gives one failure and no `awaitAd` call. One that becomes destroyed during the wait gives one failure and no `show` call. A wrapper with an object of the wrong type gives one failure and no exception. A live Activity with a proper ad still reaches `show` with no failure reported.

@@ -1,8 +1,9 @@
 /*
  * Waits for a loaded rewarded interstitial from the loader, then shows it on the given Activity.
- * If neither a wrapper nor a loaded ad object comes back, it logs, reports a NOT_VALID_ADS_TO_SHOW
- * show failure tagged "show_", and returns without showing. Otherwise later full-screen events go
- * to RewardedInterstitialShowCallback, and an earned reward goes to reportRewarded.
+ * If no loaded rewarded interstitial comes back, or the Activity is closing before or after the
+ * wait, it logs, reports a NOT_VALID_ADS_TO_SHOW show failure tagged "show_", and returns without
+ * showing. Otherwise later full-screen events go to RewardedInterstitialShowCallback, and an earned
+ * reward goes to reportRewarded.
  */
 package com.dortalor.sdk.ik_sdk.ads9
 
@@ -23,21 +24,25 @@
 ) {
     /**
      * Suspends via [AdLoadManager.awaitAd] until an ad is available, then invokes `show()` on the
-     * Activity context. Stops early if there is no valid ad.
+     * Activity context. Stops early, with a reported show failure, if there is no valid ad or the
+     * Activity is closing.
      */
     suspend fun run() {
+        // Checked before the wait so that no ad is requested for a screen that is going away.
+        if (isActivityClosing()) {
+            failShow("activity closing, skip Ad")
+            return
+        }
         val ad = (manager as AdLoadManager).awaitAd(8)
-        // A loaded object of another type makes this cast throw rather than reach the failure
-        // branch.
-        val readyAd = ad?.loadedAd as RewardedInterstitialAd?
+        // A loaded object of another type becomes null here and ends in the failure branch.
+        val readyAd = ad?.loadedAd as? RewardedInterstitialAd
         if (ad == null || readyAd == null) {
-            manager.logFrom("not valid Ad")
-            reporter.reportShowFailed(
-                manager.networkName,
-                adUnitId,
-                "show_",
-                IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
-            )
+            failShow("not valid Ad")
+            return
+        }
+        // The Activity may have been finished or destroyed while this coroutine was suspended.
+        if (isActivityClosing()) {
+            failShow("activity closed while waiting for Ad")
             return
         }
         // The paid listener and content callback are set before show() so events raised by showing
@@ -48,6 +53,19 @@
         // The reward lambda reports with the same wrapper's uuid, tying the reward to this shown
         // ad.
         readyAd.show(activity) { item -> reportRewardEarned(reporter, manager, adUnitId, ad, item) }
+    }
+
+    private fun isActivityClosing(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /** Logs [reason] and reports that nothing could be shown for this ad unit. */
+    private fun failShow(reason: String) {
+        manager.logFrom(reason)
+        reporter.reportShowFailed(
+            manager.networkName,
+            adUnitId,
+            "show_",
+            IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
+        )
     }
 
     companion object {
